The label provider has a text for a successful restore and one for a successful backup that names the folder, but a failure has only one fixed error text. A user whose backup or restore fails cannot tell what was being worked on or why it went wrong, so a full disk reads the same as an unreadable file.

Callers should be able to get a backup or restore failure text that names the folder or source and gives the underlying reason, when these are known. A caller whose item load throws should be able to explain it too. Existing texts and existing implementations must keep working unchanged.

The interface treats success and failure unevenly. getBackupSuccessMessage takes the backup folder, and its comment says why: the message can name the folder chosen at call time. getRestoreSuccessToast confirms a restore. For the opposite outcome there is only getErrorToast, which takes no argument. Whatever a caller knows about the failure, the signature leaves no way to pass it in, so the text is the same for every cause.

That matters most for backup and restore, because the user can often do something about those failures: free some space, pick another folder, choose a different source. A fixed text hides exactly the part that would tell them which. The information normally exists at the point of failure, since the caller holds the folder and, in most cases, an exception. What is missing is a place to turn the two into a displayable string.

This interface is the right home for it, because supplying display strings is its whole job and the success texts already live here. Letting each screen glue its own string together would give several formats and would scatter the handling of exceptions without a message. So I want two failure texts, getBackupFailureMessage and getRestoreFailureMessage, each beside its success counterpart, and one shared way of composing them, describeFailure, beside getErrorToast.

The next question is whether these should be abstract. ContextStrings is a Kotlin class that implements this interface by overriding each getter with a string resource, so a new abstract method would stop it compiling until it gained matching overrides and resources. Default methods avoid that. They build on getErrorToast, which an implementation already supplies in its own wording, and they add only the caller's subject, the reason and punctuation. No English sentence gets baked into the interface. An implementation that later wants a full sentence for a failed backup can override that one method.

Changing getErrorToast itself is the other obvious route, and I reject it. Giving it a parameter would break implementers and callers, and making it return something longer would alter a text that is already in use. It stays as it is and remains the right answer when nothing more is known. The new methods get names that do not overload it, so an existing override cannot be confused with them.

Finding the reason needs some care, because the outermost exception is often the least helpful. A RuntimeException built only from a cause reports that cause's toString, class name included. I therefore walk the cause chain in describeCause and keep the last message that is not blank, which is the one closest to the origin. If a wrapper has a useful message and its inner exception has none, the wrapper's message survives. If no exception in the chain has a message, the class name of the outer exception is used, which is poor prose but still distinguishes one failure from another.

Take a provider whose getErrorToast returns "Error", a folder "Backups", and a RuntimeException wrapping an IOException with the message "No space left on device". Today the only failure text on offer is "Error". With the new method, the walk first sees "java.io.IOException: No space left on device" from the wrapper, then replaces it with "No space left on device" from the inner exception. getBackupFailureMessage returns "Error (Backups): No space left on device".

Not every failure comes with an exception; creating a directory, for instance, can simply report false. A null cause is therefore a legitimate input meaning that the reason is unknown, and describeCause returns an empty string for it. The same folder with a null cause gives "Error (Backups)", with no dangling colon. A null or blank subject likewise drops the brackets, so with neither piece known the result is exactly getErrorToast. An EOFException created without a message gives "Error (Backups): java.io.EOFException".

loadItems has a related gap in its contract. It returns nothing and its results arrive through the map, so an empty map on its own does not tell a caller that something failed. I do not want to change its signature or invent a failure marker inside the map, since either would affect callers. Its comment should say that emptiness is not an error signal, and should point a caller that catches an exception at describeFailure, where an empty subject fits because there is no folder to name.

There are limits I accept. The defaults for backup and restore produce the same shape of text and do not themselves say which operation failed; saying so would require a translated word that the interface does not have, which is why they are separate methods an implementation can override. Exception messages are usually not translated either, but an English reason after a translated error text is more useful than no reason. A cause chain deliberately made circular would keep the walk going, and I consider that too unusual to justify extra code here.

Two things still have to be checked outside this interface. Default methods need a Java 8 language level in the build, which is probably already the case. The real wording behind getErrorToast should also read well when followed by brackets or a colon; if it ends in a full stop, the implementation should override describeFailure. The screens that run backup and restore must then call the new methods before users see any difference, and that is a separate step.

A test can use a small stub provider with a fixed error text. It should pin down the wrapped exception yielding the inner message, a wrapper message surviving a silent inner exception, the class name fallback, the null cause, and the blank subject. It should also confirm that backup and restore messages both follow an overridden describeFailure, because that is what lets an implementation adjust the format in one place. Finally, getErrorToast should return its own text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares a source of display strings: fixed texts, lookups by int index, formatting and wrapping
  * of given text, name and detail arrays built from lists of BaseItem, and a loadItems call that
- * fills a LongSparseMap of strings.
+ * fills a LongSparseMap of strings. Messages for failures are composed here from the error text,
+ * the thing being worked on and the reason; an implementation may override them with its own
+ * wording.
  */
 package app.ui4;
 
@@ -26,7 +28,9 @@
     /**
      * Takes a map to fill, keyed by long, along with mode and priority id strings, a NameFilter
      * and a weekly flag; it returns nothing, so callers read the results from the map they passed
-     * in.
+     * in. An empty map is therefore no sign that loading failed; a caller that catches an
+     * exception from this call can pass it to describeFailure, with an empty subject, to get a
+     * text to show.
      */
     void loadItems(LongSparseMap<String> items, String modeIds, String prioIds, NameFilter workPattern, boolean weeklyMode);
 
@@ -114,8 +118,48 @@
 
     String getOptionAt(int index);
 
+    /**
+     * Fixed text for a failure about which nothing more is known. A caller that knows what it was
+     * working on, or holds the exception, gets a fuller text from describeFailure.
+     */
     String getErrorToast();
 
+    /**
+     * Returns the error text, followed by the subject in brackets and by the reason for the
+     * failure. The subject is the thing being worked on, such as a folder. Either part is left out
+     * when it is not known: the subject may be null or blank, and the cause may be null.
+     */
+    default String describeFailure(String subject, Throwable cause) {
+        StringBuilder message = new StringBuilder(getErrorToast());
+        if (subject != null && !subject.trim().isEmpty()) {
+            message.append(" (").append(subject.trim()).append(')');
+        }
+        String reason = describeCause(cause);
+        if (!reason.isEmpty()) {
+            message.append(": ").append(reason);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the message closest to the origin of the failure, since an outer exception often
+     * only repeats the one it wraps. Without any message in the chain the class name of the given
+     * exception is returned, and for null an empty string.
+     */
+    default String describeCause(Throwable cause) {
+        if (cause == null) {
+            return "";
+        }
+        String reason = cause.getClass().getName();
+        for (Throwable t = cause; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                reason = message.trim();
+            }
+        }
+        return reason;
+    }
+
     String getLongText();
 
     String getSortText();
@@ -205,6 +249,14 @@
     String getProVersionToast();
 
     String getRestoreSuccessToast();
+
+    /**
+     * Counterpart of getRestoreSuccessToast for a restore that failed. Takes the file or folder
+     * being restored from and the exception that stopped it, or null if there was none.
+     */
+    default String getRestoreFailureMessage(String source, Throwable cause) {
+        return describeFailure(source, cause);
+    }
 
     String getRetry();
 
@@ -223,4 +275,12 @@
      * call time.
      */
     String getBackupSuccessMessage(String backupFolder);
+
+    /**
+     * Counterpart of getBackupSuccessMessage for a backup that failed. Names the same folder and
+     * adds the reason taken from the exception, which is null if there was none.
+     */
+    default String getBackupFailureMessage(String backupFolder, Throwable cause) {
+        return describeFailure(backupFolder, cause);
+    }
 }
